The loading dialog only reads its tip text, tip colour, second text line and the "hide second line" flag once, when the dialog first builds its content. Anything set after that, such as changing the tip from empty to a progress message while the dialog is showing, is silently stored and never reaches the screen. Callers want to update a dialog that is already showing instead of dismissing it and making a new one. Clearing a value later should bring back what the layout shows by default, not leave the old value in place.

Today every setter on CustomLoadingDialog only writes a field: setText stores mMessage, setNewText stores mNewText, setNewTextGone stores newTextGone and setTextColor stores color. The only code that moves those values into views is at the end of onCreate, where tipsTx and newText are local variables found with findViewById. Dialog calls onCreate once, the first time the dialog is shown or its content is needed. After that the two TextViews are unreachable from the class, so a later setter call changes a field nobody reads again. The header comment states this limitation openly, which tells me it is a known gap rather than an intended design.

The loading helper that drives this dialog calls setNewTextGone(true), setText(text), setText(""), setNewText(newText) and setNewText("") on an existing instance, and also stop(). Reusing one dialog and resetting its texts this way is exactly the situation where an already-created dialog would ignore the new values. So the need comes straight from how the dialog is used, not from speculation.

Consider the two cases the gap produces. Suppose the dialog is created with setText("") and shown: onCreate sees an empty mMessage and sets the tip view to GONE. If the caller then runs setText("Uploading"), the present code only changes mMessage, so the tip stays hidden and empty. With the new code the setter applies the value at once, the tip becomes VISIBLE and shows "Uploading". The second case is setNewText("Step 2") after showing: today nothing changes; afterwards the second line reads "Step 2", and a following setNewText("") puts back whatever text the layout defined, because an empty second text already means "use the layout default" in onCreate.

The approach I take is to keep the two TextViews as fields, mTipsTx and mNewTextView, assigned in onCreate instead of local variables, and to move each piece of "value into view" logic into a small private method: applyMessage, applyNewText, applyNewTextGone and applyTextColor. Each method returns early when its view is still null, which is the case before onCreate. onCreate calls all four in the same order as today, gone flag, message, second text, colour, and each setter calls its own method after storing the field. That gives one place per value where the rules live, used both for the first build and for later updates.

An alternative the code suggests is to make each setter call findViewById itself. That would work only after setContentView, would repeat the identifier lookups through Utils.getIdentifier on every call, and would still need a guard for the not-yet-created case. Another option is to have setters force onCreate through Dialog.create(), but that would change when the content is built for callers who set values before show and would start the spinner early. Holding the views in fields is simpler and does not change timing.

The harder part is keeping the "leave it as the layout defines it" rules true when values can now be undone. For the first build these rules are trivially met: onCreate only hides the second line when newTextGone is true, only replaces the second text when mNewText is non-empty, and only sets a tip colour when color is not Integer.MIN_VALUE. Once values can change later, undoing them needs the original layout state. So onCreate records three things before applying anything: mNewTextDefaultVisibility from mNewTextView.getVisibility(), mNewTextDefault from mNewTextView.getText(), and mTipsDefaultColors from mTipsTx.getTextColors(), which needs an import of ColorStateList.

With those stored, applyNewTextGone sets GONE when the flag is true and otherwise restores the recorded visibility, so setNewTextGone(false) after a true shows the line again if the layout had it visible, and leaves it hidden if the layout itself hides it. applyNewText sets mNewText when it is non-empty and otherwise the recorded default text. applyTextColor sets color when it is not the sentinel and otherwise the recorded ColorStateList. applyMessage keeps today's rule exactly: empty or null hides the tip, anything else makes it visible and sets the text.

During onCreate these restorations are no-ops in effect. Setting the visibility to the value just read, setting the text to the CharSequence just read, and setting the colour list just read leave the views as the layout built them, so the first display is the same as before for every combination of stored values. Reading getText before any setText matters: for a plain TextView a later setText replaces the held text object rather than mutating it, so the recorded default stays intact.

Callers that set everything before show see no difference, which covers the current usage pattern. Callers that set values after show now see them take effect, which is the point of the change and a behaviour difference I name in the header comment. setText(int) needs no change since it goes through setText(String). cancel, the dismiss listener and stop are untouched; stop still depends only on mProgressDrawable and mProgressBar.

Comments have to follow the new behaviour. The file header currently says values set after onCreate do not reach the views, which becomes false, so I rewrite it to say they are applied at once. The javadoc on newTextGone says onCreate hides the line; it becomes "the second text line is hidden". The comment on color says setTextColor(Integer.MIN_VALUE) has no effect; after the change it keeps the layout colour before creation and restores it afterwards, so that comment needs rewording too. The inline comments in onCreate about empty message and empty second text move onto the helper javadocs where the rules now live.

Threading stays as it is: the setters touch views, so they must run on the main thread once the dialog is created, which is already the case for show, cancel and stop on a Dialog. I do not add any posting to a handler, since the class never did that and the helper probably calls from the main thread already.

A test should pin down several things. Before show, setting values and then showing must produce the same views as today, including a hidden tip for an empty message and the layout's second text for an empty mNewText. After show, setText("Uploading") must make the tip visible with that text, and setText("") must hide it again. setNewText("Step 2") followed by setNewText("") must end with the layout's original second text. setNewTextGone(true) then false must return the second line to its layout visibility. setTextColor with a colour and then Integer.MIN_VALUE must end with the tip's original ColorStateList. Calling every setter on a never-shown dialog must not throw, since the views are still null.

@@ -1,14 +1,16 @@
 /*
  * A plain loading Dialog: a SpinnerDrawable spins in an ImageView, with an optional tip line and a
- * second text line beneath it. The setters and the flag only record values, and onCreate copies
- * them into the views when Dialog first builds the content, so values set after that point do not
- * reach the views through this class. cancel also informs the LoadingUtil.DismissListener, and
- * stop halts the spinner.
+ * second text line beneath it. Values set before Dialog first builds the content are recorded and
+ * copied into the views by onCreate; values set afterwards are applied to the views at once, so the
+ * tip, its colour and the second line can change while the dialog is showing. Clearing a value
+ * brings back what the layout shows by default. cancel also informs the
+ * LoadingUtil.DismissListener, and stop halts the spinner.
  */
 package com.lorlenix.sdk.ui.loading;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,7 +28,7 @@
  */
 public class CustomLoadingDialog extends Dialog {
     /**
-     * When true, onCreate hides the second text line; false leaves it as the layout defines it.
+     * When true, the second text line is hidden; false leaves it as the layout defines it.
      */
     private boolean newTextGone;
     private LoadingUtil.DismissListener mDismissListener;
@@ -35,10 +37,25 @@
 
     private ImageView mProgressBar;
 
+    /**
+     * The tip and second text views, null until onCreate has found them.
+     */
+    private TextView mTipsTx;
+    private TextView mNewTextView;
+
+    /**
+     * What the layout gives the second text line and the tip, read in onCreate before any value of
+     * this class is applied, so that clearing a value can bring them back.
+     */
+    private int mNewTextDefaultVisibility = View.VISIBLE;
+    private CharSequence mNewTextDefault;
+    private ColorStateList mTipsDefaultColors;
+
     private SpinnerDrawable mProgressDrawable;
 
     /**
-     * Sentinel for no custom tip colour, so setTextColor(Integer.MIN_VALUE) has no effect.
+     * Sentinel for no custom tip colour, so setTextColor(Integer.MIN_VALUE) keeps the layout's colour
+     * or restores it once the dialog has been created.
      */
     private int color = Integer.MIN_VALUE;
 
@@ -61,8 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Utils.getIdentifier("wy_loading_layout", "layout"));
-        TextView tipsTx = findViewById(Utils.getIdentifier("wy_loading_tips_tx", "id"));
-        TextView newText = findViewById(Utils.getIdentifier("wy_loading_tx", "id"));
+        mTipsTx = findViewById(Utils.getIdentifier("wy_loading_tips_tx", "id"));
+        mNewTextView = findViewById(Utils.getIdentifier("wy_loading_tx", "id"));
+        mNewTextDefaultVisibility = mNewTextView.getVisibility();
+        mNewTextDefault = mNewTextView.getText();
+        mTipsDefaultColors = mTipsTx.getTextColors();
         mProgressBar = findViewById(Utils.getIdentifier("wy_loading_circle_iv", "id"));
         mProgressDrawable = new SpinnerDrawable();
         // The colour is set before the drawable is attached to the ImageView and started.
@@ -78,23 +98,10 @@
                 mProgressBar.animate().rotation(100 * 360).setDuration(100 * 1000);
             }
         }
-        if (newTextGone) {
-            newText.setVisibility(View.GONE);
-        }
-        // A null or empty message hides the tip view rather than showing it blank.
-        if (TextUtils.isEmpty(mMessage)) {
-            tipsTx.setVisibility(View.GONE);
-        } else {
-            tipsTx.setVisibility(View.VISIBLE);
-            tipsTx.setText(mMessage);
-        }
-        // With no second text, the layout's default text stays.
-        if (!TextUtils.isEmpty(mNewText)){
-            newText.setText(mNewText);
-        }
-        if (color != Integer.MIN_VALUE) {
-            tipsTx.setTextColor(color);
-        }
+        applyNewTextGone();
+        applyMessage();
+        applyNewText();
+        applyTextColor();
 
     }
 
@@ -104,14 +111,17 @@
 
     public void setNewText(String mNewText) {
         this.mNewText = mNewText;
+        applyNewText();
     }
 
     public void setNewTextGone(boolean newTextGone) {
         this.newTextGone = newTextGone;
+        applyNewTextGone();
     }
 
     public void setText(String text) {
         mMessage = text;
+        applyMessage();
     }
 
     public void setText(int res) {
@@ -122,6 +132,59 @@
 
     public void setTextColor(int color) {
         this.color = color;
+        applyTextColor();
+    }
+
+    /**
+     * Hides the second text line when newTextGone is true, otherwise gives it the layout's
+     * visibility. Does nothing before onCreate.
+     */
+    private void applyNewTextGone() {
+        if (mNewTextView == null) {
+            return;
+        }
+        mNewTextView.setVisibility(newTextGone ? View.GONE : mNewTextDefaultVisibility);
+    }
+
+    /**
+     * A null or empty message hides the tip view rather than showing it blank. Does nothing before
+     * onCreate.
+     */
+    private void applyMessage() {
+        if (mTipsTx == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMessage)) {
+            mTipsTx.setVisibility(View.GONE);
+        } else {
+            mTipsTx.setVisibility(View.VISIBLE);
+            mTipsTx.setText(mMessage);
+        }
+    }
+
+    /**
+     * With no second text, the layout's default text is shown. Does nothing before onCreate.
+     */
+    private void applyNewText() {
+        if (mNewTextView == null) {
+            return;
+        }
+        mNewTextView.setText(TextUtils.isEmpty(mNewText) ? mNewTextDefault : mNewText);
+    }
+
+    /**
+     * Gives the tip the custom colour, or the layout's colours for the sentinel. Does nothing before
+     * onCreate.
+     */
+    private void applyTextColor() {
+        if (mTipsTx == null) {
+            return;
+        }
+        if (color != Integer.MIN_VALUE) {
+            mTipsTx.setTextColor(color);
+        } else if (mTipsDefaultColors != null) {
+            mTipsTx.setTextColor(mTipsDefaultColors);
+        }
     }
 
     public CustomLoadingDialog(@NonNull Context context, int themeResId) {
